ConcurrentAccessFile can only replace the whole contents of a file. A caller that wants to add bytes to the end has to call read() and then write() with the combined bytes. Each of those takes and releases the file lock on its own, so another process can write between the two calls, and its bytes are then silently overwritten. Please add a way to append bytes to the end of the file under the same cross-process lock, creating the file if it is missing. Existing write() callers must keep the current truncate-and-replace behaviour and log message.

Today the class offers three locked operations: delete, read and write. Each one builds a FileLock on mPath, acquires it, does its work and releases the lock in finally. write opens a plain FileOutputStream on mFile. The comment next to it says this is not append mode, so the previous contents are truncated before the new bytes go in. That is right for a cache entry that is replaced as a whole, and the disk cache uses it exactly that way.

The gap is that nothing in the class can grow a file. The only way a caller can append is to call read(), concatenate, and call write(). That is two separate lock acquisitions with an unlocked window between them. The lock exists to keep separate processes apart, and in that window it protects nothing. The synchronized on read only covers threads of one process, and write is not synchronized at all.

For example, suppose the file holds the bytes {1, 2}. Process A wants to add {3}, and process B writes {9} at about the same moment. A reads {1, 2} and releases the lock. B takes the lock and writes {9}. A then writes {1, 2, 3}, and B's {9} is gone without any error. With a locked append, A's single operation turns {1, 2} into {1, 2, 3} or {9} into {9, 3}, depending on the order. In either case, whatever each side did is kept.

I want the append to run inside the same lock-acquire, write, release sequence that write already uses. Copying that body into a second method would mean two copies of the acquire, stream, flush and finally logic that could drift apart. Instead, I move the body into a private helper that takes a boolean append and passes it straight to the two-argument FileOutputStream constructor. write(byte[]) calls the helper with false, and a new public append(byte[]) calls it with true. The public write signature and its behaviour stay exactly as they are, so the disk cache's cacheFile.write(dataValue) compiles and truncates as before.

I keep write's log text, "write file by the concurrent access file failed.", unchanged, in case anything watches for it. The helper picks an "append file …" message only when append is true. The ordering in finally stays the same, lock released and then stream closed, so I also keep the comment about that order. I do consider making append the read-then-write of a whole byte array under one lock. Using the stream's own append mode is simpler and avoids loading the file into memory, so I go with that.

Edge cases follow from the shared body. Acquiring the lock already creates a missing file, as the comment in delete notes. Appending to a missing path therefore creates it and writes the bytes, so the result matches write on an empty file. Appending an empty array still leaves a file behind, possibly empty, which is the same as write with an empty array today. A null value throws inside the try from fos.write, and the catch logs it, just as write does now. If the lock cannot be acquired, append returns without touching the file, like write.

The comments need matching updates. The header comment lists delete, read and write as the locked operations and says only read is synchronized; it should list append too and stay accurate that append, like write, is not synchronized. The class javadoc says the class is for read/write. The inline comment about non-append mode becomes false for the helper, so I reword it to cover both modes.

A test should pin down three things. Writing {1, 2} and then appending {3} reads back {1, 2, 3}. A write after appending {3} still truncates correctly, so write({9}) followed by read() gives {9} with nothing left over. Appending to a path that does not exist yet creates it and reads back exactly the appended bytes.

@@ -1,9 +1,10 @@
 /*
- * Wraps a file path so that delete, read and write each hold an exclusive FileLock on that file
- * for the whole operation, keeping separate processes from touching it at once. Each operation
+ * Wraps a file path so that delete, read, write and append each hold an exclusive FileLock on that
+ * file for the whole operation, keeping separate processes from touching it at once. Each operation
  * builds its own lock, acquires it, works on the file and releases it in finally, returning null
  * or doing nothing when the lock cannot be taken. exists takes no lock. Only read is synchronized
- * on the instance.
+ * on the instance. append adds bytes to the end of the file within a single lock, so callers do not
+ * need a read followed by a write, which would leave an unlocked gap between the two.
  */
 package com.miui.zeus.utils.cache;
 
@@ -15,7 +16,7 @@
 import java.io.FileOutputStream;
 
 /**
- * ConcurrentAccessFile is used to read/write the file with the concurrent method, and will ensure no-synchronous progress will operate the file at the same time
+ * ConcurrentAccessFile is used to read/write/append the file with the concurrent method, and will ensure no-synchronous progress will operate the file at the same time
  */
 public class ConcurrentAccessFile {
     public static final String TAG = "ConcurrentAccessFile";
@@ -68,19 +69,35 @@
     }
 
     public void write(byte[] value) {
+        writeLocked(value, false);
+    }
+
+    /**
+     * Appends value to the end of the file while holding the file lock, so bytes added by several
+     * processes are not lost to a read-then-write race. The file is created when it is missing.
+     */
+    public void append(byte[] value) {
+        writeLocked(value, true);
+    }
+
+    private void writeLocked(byte[] value, boolean append) {
         FileLock fileLock = new FileLock(mPath);
         FileOutputStream fos = null;
         try {
             if (!fileLock.acquire()) {
                 return;
             }
-            // Not in append mode, so the old contents are truncated before the new bytes are
-            // written.
-            fos = new FileOutputStream(mFile);
+            // Without append the old contents are truncated before the new bytes are written;
+            // with append the new bytes go after the existing ones.
+            fos = new FileOutputStream(mFile, append);
             fos.write(value);
             fos.flush();
         } catch (Exception e) {
-            MLog.e(TAG, "write file by the concurrent access file failed.", e);
+            if (append) {
+                MLog.e(TAG, "append file by the concurrent access file failed.", e);
+            } else {
+                MLog.e(TAG, "write file by the concurrent access file failed.", e);
+            }
         } finally {
             // The lock is released before the stream is closed.
             fileLock.release();
